While a map downloads, the progress poll redraws the whole download list twice a second, even though only one row's percentage has changed. On slower devices this makes scrolling stutter and keeps asking for row pictures during the download. Only the downloading row's progress should be refreshed on each poll. The full list should still redraw when the download finishes.

Every DOWNLOAD_PROCESS message reads the shared progress value and stores it on the row's MyItemStation. It then ends with a plain adapter.notifyDataSetChanged(), whatever happened in the poll. The poll reposts itself every CHECK_DELAY milliseconds for as long as the download runs, so this is the busiest path in the screen. The cost comes from notifyDataSetChanged(), which makes the ListView rebind every visible row through getView. As I read getView, each rebind creates five new click listeners, searches the scenic list linearly for the row's picture and calls the image fetcher again. All of that happens for rows whose content has not changed. On a normal tick the only thing that changes is the downloading row's progress bar and its percent text.

I want to refresh that one row in place. The adapter gets a small method that takes the row position and subtracts list.getFirstVisiblePosition(). If the result falls inside getChildCount(), the method takes the ViewHolder from that child's tag and writes the progress bar value and the "N%" text from the station's getPro(). The method lives in MyAdapter, which is an inner class and can already reach both list and myItemStationList. I also considered making getView itself cheaper, for example by indexing the scenic list by id. That would still rebind every visible row each tick and would not remove the rebinding, which is the real waste.

The full notifyDataSetChanged() is still needed when the row's state changes. A row that reaches 100 goes to state 2, and its panels must switch to the finished view. So the end of the poll checks the station's state: for state 2 the whole list is notified as before, and otherwise only the row is updated. The low-space branch keeps the row in state 1, so updating the row is enough there too. If the row has scrolled off screen, nothing is drawn. The progress is already stored on the station, so getView shows the current value when the row scrolls back in. The tag check guards against a child that is not one of our inflated rows.

For example, take eleven rows with row 1 downloading and about eight rows on screen. Today a tick at 37 percent rebinds all eight rows. Under the new code the same tick writes 37 into one ProgressBar and "37%" into one TextView. At 100 percent both versions do a full rebind, so row 1 ends up showing line3_view3 with line3_view2 hidden. The unchanged fall-through into DOWN_PIC_FINISHED still runs after the poll.

A test should start a download and check three things. While the download runs, the row's bili_text must move off "0%" and map_stop must read "暂停". At completion, line3_view3 must become visible and line3_view2 must be gone. A row that is not downloading must keep its own panels.

@@ -418,7 +418,13 @@
 						handler.sendMessageDelayed(msg2, CHECK_DELAY);
 					}
 				}
-				adapter.notifyDataSetChanged();
+				// A finished row changes its panels, so the whole list is redrawn; otherwise only
+				// the downloading row's progress figures change and just that row is refreshed.
+				if (tempStation.getStatype() == 2) {
+					adapter.notifyDataSetChanged();
+				} else {
+					adapter.updateProgressRow(downID);
+				}
 
 			case DOWN_PIC_FINISHED:
 				// A non-null obj is a file path collected for removal in onDestroy; after that the
@@ -566,6 +572,25 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Writes the current progress into the row at position if it is on screen, without
+		 * rebinding the other rows; an off-screen row shows its progress when getView binds it.
+		 */
+		public void updateProgressRow(int position) {
+			int index = position - list.getFirstVisiblePosition();
+			if (index < 0 || index >= list.getChildCount()) {
+				return;
+			}
+			Object tag = list.getChildAt(index).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			int pro = myItemStationList.get(position).getPro();
+			holder.progressbar_updown.setProgress(pro);
+			holder.bili_text.setText(pro + "%");
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
